There is no single command for a one-button pause control. The UI has to choose between "PrintPause" and "PrintResume" from its own idea of the state, which can differ from the binder's. Accept "PrintToggle", which pauses a running job and resumes a paused one, so the button follows the service's state.

Pausing and resuming are separate text commands today, so the sender must already know which one applies. The "PrintResume" branch always clears binder.rtControlPause, whatever it held before. A screen with one button therefore has to keep its own copy of the pause state, and that copy probably goes stale when the screen is rebuilt. The binder already holds the flag, so the decision belongs on this side of the call.

I add a "PrintToggle" branch beside the existing two. It inverts binder.rtControlPause and then picks the real-time code with the same systemState test that the resume branch uses. Making "PrintResume" itself flip the flag would be shorter, but a caller that sends it twice would then pause the job again, so the explicit commands keep their meaning. The header comment gains a short description, because the command name is what UI code has to send.

Take systemState 15 with the flag false. Today "PrintToggle" has no branch of its own, and by the header comment an unmatched message goes to the device raw if the link is up. With the new branch the flag becomes true and code 180 goes out; a second "PrintToggle" sets it back to false and sends 181. With systemState 5 the same two messages send 187 and then 188. The bounds are exclusive, so 12 and 19 use the first pair, while 11 and 20 use the second.

ImageAidlBinder starts a new ServiceMsgThread for each message, so two quick taps can overlap. I flip the flag inside synchronized(binder) so that two toggles cannot both read the same old value. The send stays outside the lock, which means the order of the two codes on the wire is still not guaranteed. It also has to be checked that rtControlPause is cleared when a job ends, since a leftover true would make the next toggle resume. Tests should pin down both flag values on each side of the systemState bounds, and that "PrintResume" still sends 181 at state 15 when the flag is already false.

@@ -4,6 +4,9 @@
  * to the device, but only while the UDP link and its receiver are up. The update checks answer
  * through the binder's registered listener, tagged 11 for the main screen and 12 for the home
  * screen.
+ *
+ * "PrintToggle" serves a single pause button: it pauses when the binder's pause flag is clear and
+ * resumes when it is set, so the UI does not have to track the state itself.
  */
 package cn.ixsavex.larkm1
 
@@ -33,6 +36,19 @@
                 binder.dataSendRealTimeCmd( 180)
             } else {
                 binder.dataSendRealTimeCmd( 187)
+            }
+        } else if ( msg.startsWith("PrintToggle") ) {
+            // Each message runs on its own thread, so the flag is flipped under a lock. Two quick
+            // toggles then never act on the same old value.
+            val pause = synchronized(binder) {
+                val next = !binder.rtControlPause
+                binder.rtControlPause = next
+                next
+            }
+            if ((Definition.systemState > 11) && (Definition.systemState < 20)) {
+                binder.dataSendRealTimeCmd( if (pause) 180 else 181)
+            } else {
+                binder.dataSendRealTimeCmd( if (pause) 187 else 188)
             }
         } else if ( msg.startsWith("PrintResume") ) {
             binder.rtControlPause = false
